Deleting a device in Manage Devices acts on a row number rather than on a device. The dialog remembers only the selected row index. When Yes is pressed, it reads whatever device sits at that index, and after the server answers it removes whatever row is at that index. If another deletion finishes while the dialog is open, or the same device is confirmed twice, the wrong device can be deleted on the server or the wrong row can disappear. Confirming a deletion must always delete, and remove from the list, exactly the device the user chose. A device whose removal is already waiting for the server must not be sent again.

Today the delete flow in `onDeleteRequested` receives a row index from either the remapped delete key or Enter on the list. It checks that the adapter exists and that the index is in range, then opens a confirmation dialog. Only the index is carried into the dialog. When Yes is pressed, the code looks up `listView.getAdapter().getItem(position)` and starts a background `removeDevice` call with that device's id. When the server answers true, it calls `listView.removeItem(position)` with the same index. The comments even say so: the device is looked up on Yes "using the position captured when the dialog was opened", and on success "the row at the captured position is removed".

The weakness is that the index is treated as if it named a device, but the list changes underneath it. Removal is asynchronous, and the row stays in the list until the server confirms. So the user can confirm one deletion, move on and open another dialog before the first answer arrives.

Take devices A, B and C at rows 0, 1 and 2. The user deletes A and confirms, so a request for A is in flight. The user moves to B at row 1 and opens the dialog. Now the answer for A arrives and `removeItem(0)` drops A, leaving B at 0 and C at 1. When the user presses Yes, the current code fetches the item at index 1, which is C. It sends C's id to the server and, on success, removes row 1, which is C. The user asked to delete B, and C is gone on the server.

The second case is a repeated confirmation. After Yes on A, A is still listed and still selected because nothing is removed before the server answers. Pressing the delete key again opens a new dialog for row 0. Confirming sends A a second time. If the server reports failure, the user sees a delete error for a device that is in fact being deleted. If it reports success, both callbacks call `removeItem(0)`: the first takes A out, and the second takes out B, which is still registered on the server. The list then no longer matches the account.

The fix is to make the device itself the subject of the whole flow. When a delete is requested, I resolve the row to a `CastDevice2` right away, while the index is known to be valid because of the existing guard. From then on I work with that object.

Pressing Yes has two prerequisites. The device must still be in the list, because it may have been removed while the dialog was open. It must also not already be waiting for the server. When the answer arrives, I look up where that device is now and remove that row. If it is no longer present, I do nothing.

To find "where it is now" I add a small lookup that walks the adapter and compares items by reference, returning -1 when the adapter is null or the device is absent. I use reference comparison rather than `adapter.getPosition`. That method probably relies on `equals`, and I do not want correctness to depend on how `CastDevice2` defines equality, since two distinct registrations could conceivably compare equal. The adapter is built from a fresh `ArrayList` copy of the loaded items and only shrinks through `adapter.remove`, so the object captured at request time is the very one still stored in the adapter.

For the "already waiting" state I keep a set of devices whose removal has been sent but not answered. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason: identity, not equality. `onDeleteRequested` returns early if the selected device is in the set, so no dialog opens for it.

The Yes handler adds the device to the set and bails out if it was already there. That also covers two dialogs opened for the same device before either was confirmed. Both the success and failure callbacks remove the device from the set. After a failed or refused removal the user can therefore try again, which matches today's behaviour where an error leaves the list unchanged.

I move the background task out of the dialog into its own method, `requestDeviceRemoval`. The dialog handler then reads as "validate, mark pending, notify, send", and the request logic is not buried three anonymous classes deep. The messages stay exactly as they are: `notifyParentNext` on Yes, `BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_SUCCESS` on success, and `showError` with the delete error on false or on failure. I keep `if (result)` as it stands so the handling of the server's Boolean does not change. The new set field is initialized with the other fields before the constructor body runs, and the first time it is touched is from a key press, so ordering is not a concern.

I considered two smaller alternatives. Disabling the delete key while any request is pending would be simpler, but it would block unrelated deletions and still leave the success path removing by a stale index. Reloading the whole list after every deletion would hide the index drift, but it adds a network round-trip and resets selection and focus. It would also still send the wrong id in the first scenario, because the id is looked up on Yes with the index captured before the reload. Carrying the device object fixes both the id sent and the row removed.

Edge cases I checked: a device that disappears while its dialog is open means Yes does nothing, with no notification and no request. A success for a device that is no longer listed, for example because a drag-remove already dropped it, skips `removeItem`. The existing guard for a null adapter or an out-of-range index, including -1 when nothing is selected, still runs first and is unchanged. The drag-remove listener still takes a raw index. That is fine because `listView.removeItem` probably routes through it, and the index I now pass is computed from the current adapter contents at that moment.

Beyond the method bodies, the comments that describe position-based lookup become false, so I rewrite them, and I extend the class header to state that the flow works on the captured device. I also need imports for `Collections`, `IdentityHashMap` and `Set`. Nothing public changes: `getDragSortListView` and the constructor behave as before, so the settings layout that requests focus on the list is unaffected.

A test should pin down the A/B/C scenario. Confirm A, open the dialog on B, complete A's request, then confirm B. The request must carry B's id, and B's row must be removed, leaving C. A second test should confirm A, press delete again on A before the answer, and expect no second dialog and exactly one request. A third should fail A's request and check that a later delete of A is accepted again.

@@ -5,6 +5,9 @@
  * adapter field when the load succeeds. The remapped delete key on the view and Enter on the list
  * both call actionListener.onDeleteRequested, which ignores requests until the adapter exists and
  * the position is valid. Only after the server confirms removal is the row taken out of the list.
+ * The device is captured when the request is made, so the dialog and the server answer always act
+ * on that device wherever its row has moved, and a device whose removal is pending is not sent
+ * twice.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -20,7 +23,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenlebex.library.async.BackgroundTask;
 import tv.fenlebex.library.async.Task;
@@ -141,6 +147,58 @@
     }
 
     /**
+     * Returns the current row of the given device, or -1 when it is no longer listed. Items are
+     * compared by reference, so the result stays correct after other rows have been removed.
+     */
+    private int findDevicePosition(CastDevice2 device) {
+        if (adapter == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to remove the device. The device must already be in pendingRemovals; it
+     * leaves the set when the server answers, whatever the answer.
+     */
+    private void requestDeviceRemoval(final CastDevice2 device) {
+        BackgroundTask<Boolean> task = new BackgroundTask<>(new Task<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                return DeviceManagerImpl.getInstance().removeDevice(device.getId());
+            }
+        }, new RestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingRemovals.remove(device);
+                // On true, the device's current row is removed, wherever earlier removals have
+                // moved it; on false or failure, an error is shown and the list is left unchanged.
+                if (result) {
+                    notifyParentMessage(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_SUCCESS);
+                    int position = findDevicePosition(device);
+                    if (position >= 0) {
+                        listView.removeItem(position);
+                    }
+                } else {
+                    showError(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                pendingRemovals.remove(device);
+                showError(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_ERROR);
+            }
+        });
+        task.execute();
+    }
+
+    /**
      * Receives the row index from DragSortListView and removes that device from the adapter only,
      * with no server call.
      */
@@ -165,40 +223,25 @@
             if (adapter == null || position < 0 || position >= adapter.getCount()) {
                 return;
             }
+            // The device itself is captured now, so later changes to the row order cannot make
+            // the dialog act on a different device.
+            final CastDevice2 device = adapter.getItem(position);
+            if (device == null || pendingRemovals.contains(device)) {
+                // its removal is already waiting for the server
+                return;
+            }
             new AlertDialog.Builder(getContext())
                     .setTitle(LocalizationManager.getInstance().get(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_TITLE, String.class))
                     .setMessage(LocalizationManager.getInstance().get(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_MESSAGE, String.class))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The device is looked up when Yes is pressed, using the position
-                            // captured when the dialog was opened.
-                            final CastDevice2 item = (CastDevice2)listView.getAdapter().getItem(position);
+                            // The device may have left the list while the dialog was open, or
+                            // another dialog may already have sent its removal.
+                            if (findDevicePosition(device) < 0 || !pendingRemovals.add(device)) {
+                                return;
+                            }
                             notifyParentNext();
-                            BackgroundTask<Boolean> task = new BackgroundTask<>(new Task<Boolean>() {
-                                @Override
-                                public Boolean run() throws Exception {
-                                    return DeviceManagerImpl.getInstance().removeDevice(item.getId());
-                                }
-                            }, new RestCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    // On true, the row at the captured position is removed; on
-                                    // false or failure, an error is shown and the list is left
-                                    // unchanged.
-                                    if (result) {
-                                        notifyParentMessage(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_SUCCESS);
-                                        listView.removeItem(position);
-                                    } else {
-                                        showError(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_ERROR);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable exception) {
-                                    showError(TextKey.BEETV_SETTINGS_ITEM_DEVICES_DEVICE_DELETE_ERROR);
-                                }
-                            });
-                            task.execute();
+                            requestDeviceRemoval(device);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -242,6 +285,12 @@
      */
     private DeviceListAdapter adapter;
     /**
+     * Devices whose removal has been confirmed and sent but not yet answered. Compared by
+     * reference, so it does not depend on how CastDevice2 defines equality.
+     */
+    private final Set<CastDevice2> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CastDevice2, Boolean>());
+    /**
      * Has no initializer, so field initialization does not overwrite the value the constructor
      * assigns.
      */
